When the acknowledgement of a force-logout command fails, the command is simply forgotten: the error is recorded, local data stays, and no later check takes the command up again, so a brief network drop can leave the device logged in. A failed acknowledgement should be tried again a few times shortly afterwards. If it still fails, the next command check in the same app run should take it up again. While one is outstanding, checks should not ask the server for another command. An outstanding command must be dropped once the stored token has changed. Clean-up still happens only after the acknowledgement completes.

The force logout works in two requests. checkCommand pops a command from the server, and logout passes its id to acknowledgeAction, which sends the acknowledgement. The local wipe sits in the onComplete of that second request: the Firebase instance id, the app data and the preferences are cleared and true goes out on logOut. That order is sensible, and I want to keep it, because the device should not forget everything before the server knows that the command was carried out.

The gap is in the failure branch. onError puts a metric and an attribute on the trace and writes a log line, and that is all. The command id lives only as a parameter of acknowledgeAction, so once the callback returns, nothing holds it any more. The catch block for synchronous failures has the same shape: it logs and moves on.

This would be harmless if the next check fetched the same command again. The mutation is named PopUserDeviceCommandMutation, though, so the server probably hands each command out once. Take a command with id 7 whose acknowledgement runs into a dropped connection. Today the error is logged, the next checkCommand pops again, probably gets null, and the device stays logged in although it did receive the order to log out.

So the id has to outlive the failed request. I keep it in a small PendingAcknowledgement held by a field, together with the token stored at the moment logout accepted the command and a count of the attempts made. logout creates it just before the first attempt, and the completed acknowledgement clears it.

There are two sensible moments to try again. A short network hiccup is best met by a retry a few seconds later, while the user is still in the app. A longer outage is best met at the next check, and AppLifecycleListener already calls checkCommand, probably whenever the app comes to the foreground. I want both: three attempts in a round, with waits of 5 and then 10 seconds between them, and after that the command stays pending until the next check starts a new round.

The obvious alternative is a retry operator in the acknowledgement chain. I decide against it for two reasons. Resubscribing would reuse the one call object made by mutate, and whether that is allowed depends on how the adapter treats it; a fresh pass through acknowledgeAction asks getApolloClient for a client and builds a new call each time. Also, the operator gives no natural place to look at the stored token before the next attempt, and I need that look.

The other alternative is to wipe the local state even when the acknowledgement fails. That would log the device out sooner, but it turns the present order around, and the server would keep a command that it believes was never carried out. I leave the order alone.

The token matters because a retry opens a time window that hardly exists today. Suppose id 7 is accepted under token A, all three attempts fail, and the device is later registered under token B. Resending 7 at that point would end in clearing the data of the new registration. currentPendingAcknowledgement therefore compares the remembered token with the stored one and drops the command when they differ. Both the check and the delayed retry go through it. An ordinary token refresh also drops the command, which I accept as the careful side to err on. Whether every login path really changes the token still has to be checked.

While a command is pending, checkCommand returns before it pops. If no round is running it starts one; if an attempt is in flight or a wait is running, it does nothing more. Popping in that state would gain little, since a successful acknowledgement wipes the local state anyway, and it could take a second command off the server with the first still open. The attempt count doubles as the sign of a running round: 0 means idle, anything above means busy.

That makes it important that every failed attempt ends in the same place. If the catch block only logged, the count would stay at 1 and each later check would return early for as long as the token stayed the same. So the catch block calls retryAcknowledgementLater just as onError does. In onError I call it first, ahead of the trace and log calls, so that nothing in the reporting can keep the retry from being scheduled.

With the new lines, id 7 under token A goes like this. The first attempt fails, the count is 1, and the next follows after 5 seconds. If that fails, the count is 2 and the wait is 10 seconds. If the third fails, the count returns to 0 and the command remains pending. The next checkCommand sends 7 again instead of popping, and once that completes the wipe runs and logOut emits exactly as now. If the first attempt succeeds, the same calls run in the same order as today, with only the pending entry cleared beforehand.

A few limits remain. The pending entry is in memory, so it is lost when the process ends; keeping it across restarts would need a new stored preference, which is a larger step than this one. It also belongs to one ForceLogOutUtils instance, so it helps only if the callers share one, which is probably so but worth confirming. And an acknowledgement may reach the server while its answer is lost, so the server can see the same id twice; that it tolerates this has to be checked as well.

On threads, the request callbacks are observed on the main thread, and I bring the timer back there too. If checkCommand is called from the main thread, which is likely for a lifecycle listener, the plain fields need no locking. The timer goes into the same compositeDisposable as the requests, so it shares whatever fate they have. If logout is called directly with another id during a wait, the new entry replaces the old one, and the old timer sees that its entry is no longer current and does nothing.

Tests should pin down the sequence with a controlled scheduler and a client that can be told to fail. One failure followed by success must give two acknowledgements with the same id, one wipe and one emission on logOut. Three failures must give no wipe and no fourth attempt until checkCommand is called, and that call must send the acknowledgement without a pop. A check during a wait must send nothing. A changed token must drop the pending id and let the check pop as usual. Finally, a provider that throws once must lead to a retry in the same way as a failed request, because that is the path where a stuck count would otherwise go unnoticed.

@@ -4,7 +4,9 @@
  * rebuilds the command's JSON text and checks its RSA signature through verifySignature and
  * publicKeyFromString, then hands the id to logout. logout forwards a non-empty id to
  * acknowledgeAction. When acknowledgeAction completes, it clears the instance id, data and
- * preferences and emits on the logOut subject. Both mutations share one CompositeDisposable, and
+ * preferences and emits on the logOut subject. When it fails, the command stays pending: it is
+ * retried a few times with a growing delay, and after that the next checkCommand takes it up again
+ * before any new command is popped. Both mutations share one CompositeDisposable, and
  * each call is wrapped in a Firebase performance trace.
  */
 package com.privivio.familyroom.common.util
@@ -24,6 +26,8 @@
 import java.security.Signature
 import java.security.spec.X509EncodedKeySpec
 import java.util.Base64
+import java.util.concurrent.TimeUnit
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import com.apollographql.apollo.ApolloClient
 import io.reactivex.disposables.CompositeDisposable
@@ -40,10 +44,41 @@
     private val apolloClientProvider: Provider2<ApolloClient>,
     private var cleaner: Cleaner,
 ) {
-    /**
-     * Collects the subscriptions made by both checkCommand and acknowledgeAction.
+    companion object {
+        /**
+         * How often an acknowledgement is sent in one round before it is left for the next
+         * checkCommand.
+         */
+        private const val MAX_ACKNOWLEDGE_ATTEMPTS = 3
+
+        /**
+         * The wait before a retry is this value times the number of attempts already made.
+         */
+        private const val ACKNOWLEDGE_RETRY_DELAY_SECONDS = 5L
+    }
+
+    /**
+     * A force-logout command that was accepted but whose acknowledgement has not completed yet.
+     * The token is the one stored when the command was accepted.
+     */
+    private class PendingAcknowledgement(val commandId: String, val token: String?) {
+        /**
+         * Attempts made in the current round; 0 means that no attempt is in flight or scheduled.
+         */
+        var attempts = 0
+    }
+
+    /**
+     * Collects the subscriptions made by checkCommand and acknowledgeAction and the timers that
+     * wait for the next acknowledgement attempt.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Null when no acknowledgement is outstanding. It is held in memory only, so it does not
+     * survive the end of the process.
+     */
+    private var pendingAcknowledgement: PendingAcknowledgement? = null
 
     /**
      * Asks the provider on every call, so each mutation uses whatever client instance the provider
@@ -55,11 +90,20 @@
 
     /**
      * The trace is stopped in finally as soon as the subscription has been set up, not when the
-     * response arrives.
+     * response arrives. While an earlier force-logout command still waits for its acknowledgement,
+     * no new command is popped; the outstanding acknowledgement is sent again instead, unless an
+     * attempt is already in flight or scheduled.
      */
     fun checkCommand() {
         val trace = Firebase.performance.newTrace("ParentForceLogoutCommand")
         try {
+            val pending = currentPendingAcknowledgement()
+            if (pending != null) {
+                if (pending.attempts == 0) {
+                    acknowledgeAction(pending)
+                }
+                return
+            }
             // The comparison with true is false for both a null and an empty token, so either case
             // skips the request; the token is sent as the registration id.
             if (appPreferences.token?.isNotEmpty() == true) {
@@ -145,15 +189,17 @@
     }
 
     /**
-     * Sends the acknowledgement for the given id. The Firebase instance id, app data and
-     * preferences are cleared, and true is emitted on logOut, only when the request completes, so
-     * a failed acknowledgement leaves all local state in place. onNext does nothing.
-     */
-    private fun acknowledgeAction(id: String?) {
+     * Sends the acknowledgement for the given command and counts the attempt. The Firebase
+     * instance id, app data and preferences are cleared, and true is emitted on logOut, only when
+     * the request completes, so a failed acknowledgement leaves all local state in place and is
+     * handed to retryAcknowledgementLater. onNext does nothing.
+     */
+    private fun acknowledgeAction(pending: PendingAcknowledgement) {
+        pending.attempts++
         val trace = Firebase.performance.newTrace("ParentAcknowledgeActionForceLogout")
         try {
             val mutation = AcknowledgeDeviceCommandMutation.builder()
-                .commandId(id)
+                .commandId(pending.commandId)
                 .build()
             compositeDisposable.add(
                 Rx2Apollo.from(getApolloClient().mutate(mutation))
@@ -161,10 +207,14 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(onNext = { response ->
                     }, onError = {
+                        // Comes first, so that nothing in the reporting can keep the retry from
+                        // being scheduled.
+                        retryAcknowledgementLater(pending)
                         trace.putMetric("ParentAcknowledgeActionForceLogout fail", 1)
                         trace.putAttribute("ParentAcknowledgeActionForceLogout fail", it.localizedMessage)
                         Logger.d("acknowledgeAction onError() $it")
                     }, onComplete = {
+                        pendingAcknowledgement = null
                         trace.putMetric("ParentAcknowledgeActionForceLogout success", 1)
                         cleaner.clearFirebaseInstanceId()
                         cleaner.clearData()
@@ -174,7 +224,9 @@
                     })
             )
         } catch (e: Exception) {
-            // Only synchronous setup failures reach this catch; request errors go to onError.
+            // Only synchronous setup failures reach this catch; request errors go to onError. Both
+            // count as a failed attempt and are retried in the same way.
+            retryAcknowledgementLater(pending)
             Logger.d("acknowledgeAction exception ${e.localizedMessage}")
         } finally {
             // Stopped right after subscribing, before either callback can run.
@@ -241,15 +293,56 @@
 
     /**
      * A null or empty id is ignored; otherwise the acknowledgement is started, and the clean-up
-     * happens only when it completes.
+     * happens only when it completes. Until then the command is remembered as pending, replacing
+     * any earlier one.
      */
     fun logout(id: String?) {
         try {
             if (id?.isNotEmpty() == true) {
-                acknowledgeAction(id)
+                val pending = PendingAcknowledgement(id, appPreferences.token)
+                pendingAcknowledgement = pending
+                acknowledgeAction(pending)
             }
         } catch (e: Exception) {
             Logger.d("logout onError() ${e.localizedMessage}")
         }
     }
+
+    /**
+     * Returns the outstanding command, or null if there is none. A command accepted under another
+     * token than the one stored now is dropped, because completing it would clear the data of a
+     * registration it was not meant for.
+     */
+    private fun currentPendingAcknowledgement(): PendingAcknowledgement? {
+        if (pendingAcknowledgement?.token != appPreferences.token) {
+            pendingAcknowledgement = null
+        }
+        return pendingAcknowledgement
+    }
+
+    /**
+     * Schedules the next attempt after a failed one. After the last attempt of a round the count
+     * goes back to 0 and the command stays pending, so the next checkCommand starts a new round.
+     */
+    private fun retryAcknowledgementLater(pending: PendingAcknowledgement) {
+        if (pending.attempts >= MAX_ACKNOWLEDGE_ATTEMPTS) {
+            pending.attempts = 0
+            return
+        }
+        val delay = ACKNOWLEDGE_RETRY_DELAY_SECONDS * pending.attempts
+        compositeDisposable.add(
+            Observable.timer(delay, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(onNext = {
+                    // The command may have been dropped or replaced during the wait.
+                    if (currentPendingAcknowledgement() === pending) {
+                        acknowledgeAction(pending)
+                    }
+                }, onError = {
+                    // Ends the round, so that the next checkCommand can start a new one.
+                    pending.attempts = 0
+                    Logger.d("retryAcknowledgementLater onError() ${it.localizedMessage}")
+                })
+        )
+    }
 }
